The chord hand-shape view can only show each finger as a round dot. A barre, where one finger lies flat across several strings, therefore can't be shown properly: it looks like a single fingertip or uses up several of the four marks. Let a caller give a finger a start and an end position and see one continuous rounded bar, counted as one mark. Existing dots must look as they do now.

The view is described as drawing up to four filled circles, one per finger, and the drawing loop matches that: for each point it sets the colour and calls drawCircle with one centre and one radius. A FingerPoint has a single x and y, so nothing in the data can say that a finger covers a stretch of the neck. A barre from (40, 30) to (240, 30) with radius 12 can only appear as a dot covering x from 28 to 52, or as a row of dots that spends the four places on one finger and still leaves gaps.

I want the barre to be a property of one stored point, because the set is organised as one entry per finger. FingerPoint gains an end position and a barre flag, and a new addBarre fills them in. The flag matters because an unset end position is 0, 0, which is also a legal coordinate, so the end values alone cannot separate a dot from a bar. addBarre goes through addPoint, so the limit of four and the checks on the start and radius stay in one place. Since addPoint may store nothing, I compare the list size before and after and stop if it did not grow; otherwise I could turn an earlier finger into a bar.

For drawing, a line with round caps and a stroke width of twice the radius gives the shape in a single call. Two circles joined by a rectangle would also work, but their overlaps would show darker with a translucent colour. A rounded rectangle would need rotating whenever the bar is not parallel to an axis. Android ignores the paint style for drawLine, so the shared fill paint can stay, and stroke width has no effect on circles filled afterwards. The comment on the paint says only the colour changes per point, which stops being true, so it has to be corrected along with the opening description.

With the example above, the new branch draws a line 24 wide from (40, 30) to (240, 30), and its caps extend the bar to x from 28 to 252 and y from 18 to 42. If both ends are (40, 30), I leave the flag false and the loop draws the ordinary circle of radius 12, which avoids relying on how a zero-length line is rendered. A negative end coordinate drops the barre entirely, in line with how negative coordinates are treated for a point.

ChordProblemView creates a FingerSet and hands it to setChordFinger, and neither step changes for it. Points added the existing way have the flag false and reach the same drawCircle call with the same arguments. A test should pin down that a barre plus three dots fills the set, that a barre offered to a full set leaves the fourth finger a dot, that a negative end stores nothing, and that coinciding ends give a circle.

@@ -1,5 +1,6 @@
 /*
- * Draws up to four filled, coloured circles, one per finger, at coordinates supplied through a
+ * Draws up to four filled, coloured marks, one per finger: a circle for a fingertip, or a bar with
+ * round ends for a barre. The coordinates are supplied through a
  * FingerSet. The view keeps a reference to that set, so later changes to it appear only after
  * setChordFinger is called again or the view is invalidated.
  */
@@ -53,10 +54,33 @@
             this.points = new ArrayList<>();
         }
 
+        /**
+         * Adds one finger laid flat from (x, y) to (endX, endY). It counts as a single point and is
+         * dropped under the same rules as addPoint, or when endX or endY is negative. If both ends
+         * coincide it is an ordinary circle.
+         */
+        public void addBarre(float x, float y, float endX, float endY, float radius, int color) {
+            if (endX < 0 || endY < 0) return;
+
+            int count = points == null ? 0 : points.size();
+            addPoint(x, y, radius, color);
+            // 未添加成功
+            if (points.size() == count) return;
+
+            FingerPoint point = points.get(count);
+            point.endX = endX;
+            point.endY = endY;
+            point.barre = x != endX || y != endY;
+        }
+
         class FingerPoint {
             // 坐标
             private float x;
             private float y;
+            // 横按终点坐标，仅 barre 为 true 时有效
+            private float endX;
+            private float endY;
+            private boolean barre;
             // 半径
             private float radius;
             // 颜色
@@ -83,10 +107,12 @@
     }
 
     /**
-     * One Paint is reused for every circle; onDraw changes only its colour for each point.
+     * One Paint is reused for every point; onDraw changes its colour, and for a barre its stroke
+     * width too.
      */
     private void initPaint() {
         paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setDither(true);
         // 设置填充
@@ -109,7 +135,13 @@
             if (point == null) return;
 
             paint.setColor(point.color);
-            canvas.drawCircle(point.x, point.y, point.radius, paint);
+            if (point.barre) {
+                // 横按：圆头线段，线宽为直径
+                paint.setStrokeWidth(point.radius * 2);
+                canvas.drawLine(point.x, point.y, point.endX, point.endY, paint);
+            } else {
+                canvas.drawCircle(point.x, point.y, point.radius, paint);
+            }
         }
     }
 
